The view model offers the saved translation history only as one list of every record. A history screen for someone who translates daily gets the whole past at once, and each screen that wants a shorter list must do its own cutting and remember how far back the user has gone. The view model should offer the newest records first, let the user step further back in portions or return to the newest ones, and tell the screen whether older records remain and how many there are in all. The complete list must stay available as it is today.

The only thing this view model says about history is `historyData`, a `MutableLiveData<List<TranslationRecord>>` whose comment describes it as every record, newest first. There is no notion of a portion, of a position in the past, or of whether anything older is left. A screen that wants to show only the recent translations has to take the list, cut it, and hold its own counter. If that counter lives in the composition it is easily lost, whereas this class is the natural holder of state that should outlive a redraw.

I want that position to live next to the data it refers to. The view model gets a limit, starting at `HISTORY_PAGE_SIZE`, which is 30, and a second observable, `historyPageData`, carrying the records up to that limit together with the total count. `showOlderHistory` raises the limit by another 30 and `showNewestHistory` puts it back. Whether older records remain follows from the two values in the page, so `hasOlder` is computed from them instead of being stored as a third fact that could drift.

The tempting alternative is to shorten what goes into `historyData` itself. I reject that, because its comment promises every record and other code may depend on that promise. I know that `LoadHistoryContinuation` holds a `LanguageSelectViewModel` as its `owner`, and code of that sort probably touches the public LiveData directly. So `historyData` keeps its type, its mutability and its meaning, the constructor still takes nothing, and the shorter view is derived from it.

Deriving it is a job for `MediatorLiveData`, with `historyData` as its source. That way it does not matter who writes the full list: any write reaches the page as well, without each writer having to remember a second call. The limit is a plain `Int` and not another source, since a second source would make the mediator publish twice when its first observer arrives and both sources already hold values. The two paging functions therefore publish the page themselves after moving the limit. They go through the same private `publishHistoryPage`, so the cut is made in one spot only.

I put the records and the total into one `HistoryPage` value deliberately. With two separate LiveData objects an observer could briefly see the new records beside the old answer about older ones, and a button for older entries would flicker or be wrong for a moment. One value makes each update consistent. I nest the class inside the view model, which keeps a rather general name out of the package.

Take a history of 75 records. Under the present lines an observer of `historyData` gets all 75 and nothing else is on offer. With the new lines that still holds, and an observer of `historyPageData` gets the newest 30 with `totalCount` 75 and `hasOlder` true. One call to `showOlderHistory` gives 60 records, the next gives all 75 with `hasOlder` false although the limit is then 90, and `showNewestHistory` brings it back to 30. With 12 records the first page already holds all 12 and `hasOlder` is false from the start.

The edges deserve care. A list that scrolls to its end may ask for older records again and again, so `showOlderHistory` returns without doing anything once the limit covers the list; otherwise the limit would creep upward and later arrivals would widen the page unasked. Before any history has arrived `historyData.value` is null, and then neither function publishes, so a screen can still tell "not loaded yet" from an empty history, which yields a page with no records and a total of 0. If a translation is added while 30 of 75 are shown, the page holds the newest 30 of 76, and the oldest one shown drops out of view until the user steps back.

This does not make the loading itself cheaper. The full list is still held in memory, and a limited database query would be a separate matter touching the DAO. I also do not reset the limit when loading starts, because a composition that is rebuilt, for example after a rotation, would throw the user back to the top. A screen that wants a fresh start on opening calls `showNewestHistory` itself.

A test should observe `historyPageData`, write lists straight into `historyData`, and pin the sizes and `hasOlder` at 0, 12, 30, 31 and 75 records; exactly 30 must report nothing older and 31 must. It should also check that calls past the end leave the limit alone, by growing the list afterwards and seeing that the page does not grow beyond it, and that `historyData` still holds the complete list throughout. Since `LiveData` insists on the main thread for `value`, such a test probably needs the usual rule that runs architecture tasks instantly.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
@@ -13,8 +15,12 @@
 import com.alvolor.db.AppDataBase
 import com.alvolor.model.TranslationRecord
 
+/** How many history records one step back in the history adds to the page. */
+private const val HISTORY_PAGE_SIZE = 30
+
 /**
  * Exposes the stored language pair to the language picker, falling back to English and French.
+ * Also holds the translation history, both complete and as a page that grows on request.
  */
 class LanguageSelectViewModel : ViewModel() {
 
@@ -32,6 +38,19 @@
 
     /** Every history record, newest first, as collectHistory collects them. */
     val historyData = MutableLiveData<List<TranslationRecord>>()
+
+    // Upper bound for the records on the page, counted from the newest one.
+    private var historyLimit = HISTORY_PAGE_SIZE
+
+    private val _historyPage = MediatorLiveData<HistoryPage>()
+
+    /** The newest records of historyData, as far back as the user has asked to see. */
+    val historyPageData: LiveData<HistoryPage> = _historyPage
+
+    init {
+        // The page follows historyData itself, so it is right whoever writes the full list.
+        _historyPage.addSource(historyData) { records -> publishHistoryPage(records) }
+    }
 
     /**
      * Starts loading the saved history from the database
@@ -52,6 +71,29 @@
         LaunchedEffect(sourceLanguageData) {
             collectHistory(dao, this@LanguageSelectViewModel)
         }
+    }
+
+    /**
+     * Extends the history page by one step, does nothing when it already shows every record
+     */
+    fun showOlderHistory() {
+        val records = historyData.value ?: return
+        // Repeated calls at the end of the list must not push the limit further up.
+        if (historyLimit >= records.size) return
+        historyLimit += HISTORY_PAGE_SIZE
+        publishHistoryPage(records)
+    }
+
+    /**
+     * Shrinks the history page back to the newest records
+     */
+    fun showNewestHistory() {
+        historyLimit = HISTORY_PAGE_SIZE
+        historyData.value?.let { publishHistoryPage(it) }
+    }
+
+    private fun publishHistoryPage(records: List<TranslationRecord>) {
+        _historyPage.value = HistoryPage(records.take(historyLimit), records.size)
     }
 
     /**
@@ -78,6 +120,18 @@
         _sourceLanguage.value = targetLang
         _targetLanguage.value = sourceLang
     }
+
+    /**
+     * The newest history records together with the size of the whole history.
+     */
+    data class HistoryPage(
+        val records: List<TranslationRecord>,
+        val totalCount: Int
+    ) {
+        /** True while the history holds records older than the ones on this page. */
+        val hasOlder: Boolean
+            get() = records.size < totalCount
+    }
 }
 
 /**
